Every one-line pin at the top of a forum list always gets its own row, so a forum with many of them pushes the ordinary posts far down the screen. The hosting screen should be able to cap how many one-line pins are shown, open the full set for a reader and fold it again. It also needs to know how many pins are hidden and whether there is anything to fold, so it can offer a control. Rows must keep matching their articles, and reported article positions must not shift because of folding. With no cap set, the list stays as it is today.

The adapter counts the pins that open the card list and keeps two numbers, pinItemCount and oneLinePinItemCount. Everything about the pinned block at the top of the list follows from those two. getCount starts from one row per atom plus the leading spacer, and adds a separator row when one-line pins exist. Nothing in that arithmetic lets a pin be left out, so the height of the pinned block is decided entirely by how many pins the forum has.

That is the gap. A one-line pin is a compact notice, but ten of them are still ten rows ahead of the first ordinary post, and the screen that owns the list has no say in it. Trimming the card data before handing it over would be a poor answer, because the same card is read back through getCardData by ForumListViewController, and it would lose atoms merely to change how they are displayed. Folding belongs in the adapter, which already owns the step from list position to atom.

The risk lies in that step. The class comment says getItemViewType, getCount and getCardMetaAtomByPosition share one mapping and must change together. If the count drops but the type lookup does not, a separator lands on a pin row; if the type lookup moves but the atom lookup does not, a row is bound to the wrong article. So I want one place that knows which positions are skipped, used by every method that needs it.

I could rewrite the branches in each method in terms of the number of pins on show. That means touching every comparison against oneLinePinItemCount twice over, in two branch ladders that are already hard to read. Instead I translate the position before the branches run. skipHiddenPins takes a position counted past the head view and leading spacer; if it falls beyond the last pin on show, it adds the number of hidden pins. After that the existing conditions see exactly the value they would see in an unfolded list, so they stay as they are.

Take the example already used in the comments: a head view, five atoms, three leading pins of which two are one-line. Today getCount gives 5+1+1+1 = 8, and position 3 has actualPosition 1, which is the second one-line pin. With a limit of 1, one pin is hidden and the count is 7. Position 2 still has actualPosition 0 and stays the first pin. Position 3 has actualPosition 1, which is moved on to 2, the value that means the separator. Position 4 becomes 3 and is the full pin that sits at position 5 today.

A larger case shows the benefit better. With a head view, twenty atoms and six leading one-line pins, the present count is 23 and the separator is at position 8. With a limit of 2, four pins are hidden, the count is 19 and the separator is at position 4, since actualPosition 2 is moved on to 6. The first ordinary post comes up from position 9 to position 5.

For the public surface I settle on a limit and a separate expanded state. Setting the limit back to 0 would also open the block, but then the screen has to remember the old number to fold it again. The screen also needs two answers that differ: getHiddenPinCount says how many pins are out of sight right now, which is what a label for opening the block wants, while canFoldPins stays true when the block is open, which is what a control for closing it wants. I do not draw that control here, because its wording and look are the screen's decision.

Both setters redraw the list themselves, and only when the value really changes. setData leaves the redraw to its caller, but here the row count can change with no new data involved, and a ListView complains when its adapter changes size without being told. A negative limit is treated as 0, so there is just one way of being switched off. The expanded state survives fresh data, because a reader who opens the pins and then refreshes probably does not expect them to close.

The divider under a pin needs care. Today it compares the atom with the one at oneLinePinItemCount - 1 and turns the line on for every other pin. Under a limit, the last pin on show is an earlier atom, so the index has to lose the hidden count too; with two one-line pins and a limit of 1 it goes from 1 to 0.

There is a second catch in those lines: they only ever set the divider to VISIBLE. A recycled row that was a middle pin keeps its line when it is bound as the last one. Folding makes that the normal case, since a pin from the middle becomes the last one on show. I therefore hide the line for the last pin, but only while a limit is set, so a screen that sets none gets the same visibility calls as before.

normalPos is another user of the raw position. It turns a row back into an atom index, probably for the view statistics, and folding would make it too small. In the five-atom example the first ordinary post is at position 6 today and yields 6-2-1 = 3. Folded, it is at position 5, which would yield 5-2-1 = 2. I restore the unfolded position first, using an offset of 2 with a head view and 1 without, so position 5 becomes 6 and the result is 3 again. Without a head view normalPos does not start from the position at all, and I leave that alone.

The mapping assumes that one-line pins come first in the pinned run, because it treats the first oneLinePinItemCount slots as their group. Folding inherits that assumption. If a full pin came first and two one-line pins followed, a limit of 1 would keep the full pin above the separator, hide the atom after it and show the last one below. Every position would still map consistently, so I do not add ordering logic for it, though what order the server sends still has to be checked.

Deletions come out right without extra work, because the hidden count is never stored. It is derived from the counters whenever it is needed, so once the pins are recounted, a hidden pin moves up into the free slot. If two one-line pins with a limit of 1 lose one, canFoldPins becomes false and the hidden count is 0.

Tests should first pin down the unlimited list: with no limit, count, types and atoms match today's for cards with no pins, only full pins and a mixture. Then, for a limit of 1 on the five-atom card, they should walk all seven positions with a head view and all six without one, and check type and atom together. A limit equal to the number of one-line pins must hide nothing. Expanding must bring back all eight rows, and folding again must return to seven. The divider and the reported position each deserve a case where a middle pin becomes the last one on show.

@@ -4,9 +4,9 @@
  * setData (or clear) replaces the card and recounts the leading pins. notifyDataSetChanged
  * refreshes any head widgets already built, recounts pins and then lets the list redraw.
  * getItemViewType, getCount and getCardMetaAtomByPosition share one mapping from list position to
- * atom index, which depends on whether a head view exists and on the two pin counters, so all
- * three must change together. getView binds pin rows itself, hands other rows to
- * MixFeedItemViewFactory, and attaches an admin-only long-press delete dialog.
+ * atom index, which depends on whether a head view exists, on the two pin counters and on how many
+ * one-line pins are folded away, so all three must change together. getView binds pin rows itself,
+ * hands other rows to MixFeedItemViewFactory, and attaches an admin-only long-press delete dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.forum;
 
@@ -105,6 +105,17 @@
 	 */
 	private int oneLinePinItemCount;
 
+	/**
+	 * Most one-line pins shown while the pins are folded; 0 means no limit, so every pin gets a
+	 * row.
+	 */
+	private int oneLinePinLimit = 0;
+	/**
+	 * True while all one-line pins are shown in spite of the limit; it is kept when new data
+	 * arrives.
+	 */
+	private boolean pinsExpanded = false;
+
 	final MainFrameContext context;
 	private MainMeta metaData;
 
@@ -371,6 +382,64 @@
 			headLineController.onResume();
 	}
 
+	/**
+	 * Limits how many one-line pins are shown while the pins are folded; 0, the default, shows all
+	 * of them. The list is redrawn when the limit changes. Returns this for chaining.
+	 */
+	public ForumListViewAdapter setOneLinePinLimit(int limit) {
+		// A negative limit means the same as 0.
+		int newLimit = Math.max(limit, 0);
+		if (newLimit != oneLinePinLimit) {
+			oneLinePinLimit = newLimit;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Shows every one-line pin when true, or folds them back to the limit when false. The list is
+	 * redrawn when the state changes; without a limit the state has no visible effect.
+	 */
+	public void setPinsExpanded(boolean expanded) {
+		if (expanded != pinsExpanded) {
+			pinsExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPinsExpanded() {
+		return pinsExpanded;
+	}
+
+	/**
+	 * True when there are more one-line pins than the limit allows, whether or not they are
+	 * expanded at the moment.
+	 */
+	public boolean canFoldPins() {
+		return oneLinePinLimit > 0 && oneLinePinItemCount > oneLinePinLimit;
+	}
+
+	/**
+	 * Number of one-line pins that have no row right now; 0 while the pins are expanded.
+	 */
+	public int getHiddenPinCount() {
+		if (pinsExpanded || !canFoldPins())
+			return 0;
+		return oneLinePinItemCount - oneLinePinLimit;
+	}
+
+	/**
+	 * Turns an actual position (list position less head view and leading spacer) into the one the
+	 * same row has when no pin is hidden. Pins on show keep their position; the separator and all
+	 * rows after it move on by the number of hidden pins.
+	 */
+	private int skipHiddenPins(int actualPosition) {
+		int hidden = getHiddenPinCount();
+		if (hidden > 0 && actualPosition >= oneLinePinItemCount - hidden)
+			return actualPosition + hidden;
+		return actualPosition;
+	}
+
 	public CardLink getCardData() {
 		return cardData.getCardLink();
 	}
@@ -394,6 +463,10 @@
 					--actualPosition;
 				--actualPosition;
 
+				// From here on the position is the one of an unfolded list, so the branches below
+				// need not know about hidden pins.
+				actualPosition = skipHiddenPins(actualPosition);
+
 				if (pinItemCount == 0 && actualPosition >= 0)
 					type = TYPE_ITEM;
 				else if (pinItemCount > 0 && oneLinePinItemCount > 0) {
@@ -431,8 +504,9 @@
 	@Override
 	public int getCount() {
 		// One row per atom plus the leading spacer, one separator when one-line pins exist, and
-		// one for the head view; the earlier example gives 5+1+1+1 = 8.
-		int count = cardData.getListAtomCount() + 1;
+		// one for the head view; the earlier example gives 5+1+1+1 = 8. Hidden pins have no row,
+		// so a one-line pin limit of 1 brings that example down to 7.
+		int count = cardData.getListAtomCount() + 1 - getHiddenPinCount();
 
 		if (pinItemCount > 0 && oneLinePinItemCount > 0) {
 			count += 1;
@@ -649,12 +723,17 @@
 						holder.image_pin1.setVisibility(View.VISIBLE);
 					}
 
-					// The divider is shown unless this atom is the last one-line pin, which is the
-					// row right above the separator spacer.
+					// The divider is shown unless this atom is the last one-line pin on show,
+					// which is the row right above the separator spacer.
 					CardMetaAtom cardMetaAtom_temp = cardData.getCardLink()
-							.getAtom(oneLinePinItemCount - 1);
+							.getAtom(oneLinePinItemCount
+									- getHiddenPinCount() - 1);
 					if (cardMetaAtom != cardMetaAtom_temp) {
 						holder.v_line.setVisibility(View.VISIBLE);
+					} else if (oneLinePinLimit > 0) {
+						// Folding turns a middle pin into the last one, and its recycled view
+						// may still show the divider.
+						holder.v_line.setVisibility(View.GONE);
 					}
 					if (isOnl) {
 						// Only one-line pins get a direct click handler here; it jumps to the
@@ -709,15 +788,21 @@
 																.getItemId());
 									}
 								}
+								// fullPosition is the list position this row has with no pin
+								// hidden, so folding does not change the reported index.
+								int leadRows = hasHeadView() ? 2 : 1;
+								int fullPosition = skipHiddenPins(position
+										- leadRows)
+										+ leadRows;
 								// normalPos maps the row back to an atom index. With a head view
-								// it starts at position minus 2 and drops one more past the
+								// it starts at fullPosition minus 2 and drops one more past the
 								// separator. Position 6 in the earlier example gives 6-2-1 = 3,
 								// the fourth atom.
 								int normalPos = 0;
 								if (hasHeadView())
-									normalPos = position - 2;
+									normalPos = fullPosition - 2;
 								if (pinItemCount > 0 && oneLinePinItemCount > 0
-										&& position >= pinItemCount + 1)
+										&& fullPosition >= pinItemCount + 1)
 									normalPos -= 1;
 
 								if (cardMetaAtom.getMixFeedItemBvo() != null
@@ -796,6 +881,9 @@
 			if (hasHeadView())
 				--actualPosition;
 			--actualPosition;
+
+			// Same step as in getItemViewType: hidden pins are skipped before the lookup.
+			actualPosition = skipHiddenPins(actualPosition);
 
 			if (pinItemCount > 0 && oneLinePinItemCount > 0) // 有pin，且存在一行pin时position
 			{
